When a selected option has no value attribute, reading the select's value gives an empty string. A browser would submit the option's text instead. So a select written as `<option selected>Paris</option>` reads as blank, not "Paris". That breaks the promise to read values the way a form submission would. Options without a value should yield their visible text, trimmed and with whitespace collapsed. An explicit value, even an empty one, should still win.

In the SelectTag branch of getTagValues, each selected option adds getValue(tags[j].getAttribute("value")) to the results. getValue turns null or blank text into "", so an option with no value attribute gives "". Take `<select name="c"><option selected>Paris</option></select>`. Today getTagValues("c") returns an array holding one empty string, and getTagValue("c") returns "". A browser submits "Paris" for that select, because an option's value defaults to its text. Plenty of hand-written forms leave the value off when it would only repeat the label, so this gap shows up in ordinary markup.

I want the fallback to turn on whether the attribute exists, not on whether it is blank. `<option value="" selected>None</option>` must still give "", since a browser sends the empty string there. Checking the attribute's text for blankness would wrongly switch such options to their text. The file already has isAttributeExist, which matches names case-insensitively and copes with names stored as "value=...". I use it to decide whether the attribute is there. When it is, the result stays exactly what it is today, getValue of the attribute, so an untrimmed " a " still stays " a ". When it is not, I take the option's text from OptionTag.getOptionText in the htmlparser library. I trim it and collapse runs of whitespace to one space, as browsers do when they build the option's text. For example, `<option selected> New   York </option>` gives "New York". A null text falls back to "".

I put this in a small private helper next to getValue, rather than inlining a conditional in the loop. That keeps the multiple/break logic in the select loop easy to read, and it gives the defaulting rule one documented home. The getTagValues javadoc describes how inputs yield values, so I extend it with a sentence about options. Otherwise it would still say nothing about options.

Some edge cases. An option written with a bare `value` attribute and no "=" still counts as having the attribute. Its getAttribute result probably comes back null or empty, which getValue maps to "", matching a browser. Text holding entities such as &amp; probably comes back undecoded from getOptionText. That is a limit worth noting but not one I try to fix here. Inputs, textareas, the choice of which options count as selected, and the single-value break for non-multiple selects are all untouched. A select whose selected option carries a value gives the same result as before, so a lookup like getTagValue("city") returning "k" is unaffected.

A test should pin down four cases. A selected option with no value returns its trimmed, collapsed text. A selected option with value="" returns "". A selected option with a value returns that value and not its text. A multiple select that mixes valued and unvalued options returns each in order.

@@ -187,7 +187,9 @@
 	 * Values are chosen by the type recorded for the name. Inputs with no type, "text" or
 	 * "password" always give their value, checkboxes only when checked, radios stop at the first
 	 * checked one, and other input types give nothing; all these comparisons are case-sensitive. A
-	 * known name with nothing selected yields an empty array, an unknown name null.
+	 * selected option gives its value attribute when it has one, even a blank one, and otherwise its
+	 * text, as a browser submits it. A known name with nothing selected yields an empty array, an
+	 * unknown name null.
 	 */
 	public String[] getTagValues(String name){
 		ArrayList list=(ArrayList)tagMap.get(name);
@@ -228,7 +230,7 @@
 						String multiple=tag.getAttribute("multiple");
 						for(int j=0;j<tags.length;j++){
 							if("selected".equals(tags[j].getAttribute("selected"))||isAttributeExist(tags[j],"selected")){
-								values.add(getValue(tags[j].getAttribute("value")));
+								values.add(getOptionValue(tags[j]));
 								// Unless multiple is "multiple" or stands without a value, only
 								// the first selected option of each select is read.
 								if(!"multiple".equals(multiple)&&!isAttributeExist(tag,"multiple")){
@@ -254,4 +256,19 @@
 		}
 		return value;
 	}
+	/**
+	 * Gives what a browser submits for an option: its value attribute when present, passed through
+	 * getValue, and otherwise its text with surrounding whitespace removed and inner runs of
+	 * whitespace collapsed to one space, so an option reading " New   York " gives "New York".
+	 */
+	private String getOptionValue(OptionTag option){
+		if(isAttributeExist(option,"value")){
+			return getValue(option.getAttribute("value"));
+		}
+		String text=option.getOptionText();
+		if(text==null){
+			return "";
+		}
+		return text.trim().replaceAll("\\s+"," ");
+	}
 }
